The action that shows the log folder often does nothing visible. If the `mylogs` folder does not exist yet under the user's home, the log folder is never created and nothing opens. On desktops where the Java Desktop API is missing, cannot open folders, or fails, the action gives up although the system has its own way to open a folder.

The action should create whatever part of the path is missing and fall back to the operating system's file manager when the Desktop API cannot help. Log an error only when the folder could not be opened by either route; a Desktop API problem alone is a warning. The UI must not block.

The action has one job: put the log folder in front of the user. Today it has a single route, and every obstacle on that route ends in a log entry or worse. That is awkward for this action in particular, because the person who clicks it is looking for the logs, and the explanation of why nothing happened is probably in the very folder that did not open.

The first obstacle is the folder itself. The path is `mylogs` under the user's home plus a directory name, and the code calls `mkdir`, which creates only the last segment. Take a home of `/home/dev` without a `mylogs` folder and a directory name of `IDEA2023.1`. `mkdir` returns false, the second check finds no directory, and the action logs that `/home/dev/mylogs/IDEA2023.1` is not a directory. With `mkdirs` both levels are created, the check passes and the folder can be opened. If `mylogs` already exists, both calls give the same result.

The second obstacle is the Desktop API. The code asks only `isDesktopSupported`, which says that the API exists, not that it can open anything. Support for the individual actions is a separate question, answered by `isSupported(Desktop.Action.OPEN)`. Where the first answer is yes and the second is no, `open` throws `UnsupportedOperationException`. The catch clause covers only `IOException`, so that exception leaves `actionPerformed` altogether. Asking for the `OPEN` action up front removes this case without catching a runtime exception. The order still matters: `getDesktop` itself throws where the API is unavailable, so the general check has to stay in front, and short-circuit evaluation takes care of that.

Detecting the gap is only half of it, since a cleaner log message still leaves the user without a folder. Windows, macOS and most Linux desktops have a command that opens a directory in the file manager: `explorer`, `open` and `xdg-open`. I use it as a second route, reached from all three Desktop failures: API absent, `OPEN` unsupported, and `open` throwing `IOException`. On a Linux desktop without `OPEN` support, a click today ends in an exception; afterwards it starts `xdg-open` with the folder path as its argument. When the Desktop API succeeds, the method returns at once, so the folder is not opened twice.

I considered going straight to the command and dropping the Desktop API. That would be shorter, but it would alter behaviour on machines where the action works now, and it would make everyone depend on a program that may not be installed. Keeping the API first means the working case stays as it is. Widening the catch to cover runtime exceptions is the other obvious option, but it would hide programming errors along with the one condition I care about, and the API already offers a proper question to ask.

The command needs some care because `actionPerformed` runs on the UI thread. I start the process and do not wait for it, so a slow file manager cannot freeze the IDE. The price is that I learn only whether the command could be started. If `xdg-open` starts and then fails because no file manager is configured, the action does not notice. I accept that, since waiting for an exit code would need a background task and a timeout for little gain. Because nobody reads the process output, I use `inheritIO`, so there is no pipe that could fill up and stall the child. Passing the path as its own argument to `ProcessBuilder` also means that spaces in a home directory need no quoting from me.

Log levels have to follow the new meaning. A Desktop API problem is no longer the end of the story, so it becomes a warning; an error there would be misleading when the folder opens a moment later. The text about the API not being supported stays and now also covers a missing `OPEN` action. `Failed to open log folder` remains an error, but it is written only when the fallback command cannot be started either. The message for a path that is not a directory is untouched, and it still applies when a regular file occupies the name, because `mkdirs` cannot replace that file.

The comments need to keep up. The one beside the creation call says that only the last segment is created, which stops being true, and the class description mentions only the Desktop API as the way to open the directory. Both should describe the two routes and the full path creation.

A test should point `user.home` at an empty temporary directory and check that both levels exist after the action runs. It should also cover a regular file in place of the folder, where nothing may be opened. The Desktop branches rest on static calls, so they probably need static mocking or a manual check: one case with `OPEN` unsupported, one with `open` throwing `IOException`, each expecting the command to start, and one successful case expecting that it does not.

@@ -2,8 +2,9 @@
  * Opens the plugin's log folder in the system file manager. update enables and shows the action
  * only when VersionUtil reports that logging is on. actionPerformed builds the path
  * user-home/mylogs/<IDE name and version with other characters removed> and creates that directory
- * if it is missing. It then asks the AWT Desktop API to open the directory. Every failure is only
- * written to the log.
+ * if it is missing. It then asks the AWT Desktop API to open the directory, and starts the file
+ * manager command of the operating system when that API cannot do it. Every failure is only written
+ * to the log.
  */
 package com.huawei.snap.chat.action;
 
@@ -12,6 +13,7 @@
 import com.huawei.codeelf.common.util.PluginInfoUtils;
 import com.huawei.codeelf.common.util.VersionUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.util.SystemInfo;
 
 import java.awt.Desktop;
 import java.io.File;
@@ -59,27 +61,51 @@
         File logsDir = new File(Paths.get(userHome, "mylogs", dir).toUri());
 
         if (!logsDir.exists() || !logsDir.isDirectory()) {
-            // mkdir creates only the last path segment and its return value is not used; if it
+            // mkdirs also creates a missing parent folder. Its return value is not used; if it
             // fails, the check below logs the error.
-            logsDir.mkdir();
+            logsDir.mkdirs();
         }
-        // Checks again after mkdir, because mkdir may have failed, for example when a regular file
+        // Checks again, because mkdirs may have failed, for example when a regular file
         // already has that name.
         if (logsDir.exists() && logsDir.isDirectory()) {
             try {
                 // The support check comes first, because Desktop.getDesktop throws where the
                 // Desktop API is unavailable, such as in headless environments.
-                if (Desktop.isDesktopSupported()) {
-                    Desktop desktop = Desktop.getDesktop();
-                    desktop.open(logsDir);
-                } else {
-                    log.error("Desktop API is not supported on this platform.");
+                if (Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(logsDir);
+                    return;
                 }
+                log.warn("Desktop API is not supported on this platform.");
             } catch (IOException e) {
-                log.error("Failed to open log folder");
+                log.warn("Desktop API failed to open log folder");
             }
+            openWithCommand(logsDir);
         } else {
             log.error("{} is not a directory or it is not existed", logsDir.getPath());
         }
     }
+
+    /**
+     * Opens the folder with the file manager command of the operating system
+     *
+     * @param logsDir existing log folder
+     */
+    private void openWithCommand(File logsDir) {
+        String command;
+        if (SystemInfo.isWindows) {
+            command = "explorer";
+        } else if (SystemInfo.isMac) {
+            command = "open";
+        } else {
+            command = "xdg-open";
+        }
+        try {
+            // The process is not waited for, because actions run on the UI thread. inheritIO
+            // leaves no output pipe that could fill up unread.
+            new ProcessBuilder(command, logsDir.getPath()).inheritIO().start();
+        } catch (IOException e) {
+            log.error("Failed to open log folder");
+        }
+    }
 }
